When the car list fails to load, the user gets a short toast and is then left on a blank screen. When it loads with no cars, the empty layout appears, but tapping it does nothing. Either way the only way to try again is to leave the screen. Please show the empty layout after a failed load too, keeping the toast, and make a tap on it load the cars again. Repeated taps should not pile up requests, the filter row should stay as it is during a reload, and the list should appear normally once cars arrive.

The fragment already contains most of a retry path, but it is not connected. The onClick method has a case whose comment says that it reloads the first page, yet setListener, the natural place to attach it, has an empty body. The case is also keyed to activity_product_hint_layout, an id whose name points at a product screen, while the view this fragment shows when there is nothing to list is emptyLayout. So a tap on the empty layout reaches no code here.

The second half of the problem is in the task callback. The empty layout is made visible in one branch only, the one for a successful response whose rows are null or empty. A null or unsuccessful result goes straight to the toast and touches no view. Once the toast fades, nothing tells the user that loading failed, and there is nothing to tap. Attaching a click listener alone would therefore repair the less important case and miss the one where a retry helps most.

Take a result that is null. Today isSuccess stays false, the toast appears, and the visibility of both views is left as it was. With the change, the same result hides the list, shows the empty layout and then shows the same toast. Now take a successful result with zero rows. Today the empty layout becomes visible, no toast is shown, and a tap is ignored. Afterwards it looks the same, still without a toast, but a tap hides the layout and starts loadCars.

For the wiring I attach the fragment itself to emptyLayout in setListener, since the class already has an onClick with a switch and setListener is already called from initView. That call comes after bindViews, so the field is set by then. This makes the order in initView matter for one more reason, and the comment there should say so, because moving setListener above bindViews would now crash.

In onClick I add a label for the empty layout and let the existing label share its body. Dropping the old label would be tidier, but keeping it costs nothing and saves me from having to prove that no view with that id ever reaches this listener. What does change is the body: it calls loadCars instead of init. By its own comment init rebuilds the filter views, which has no place in a retry, since it would probably discard whatever the user had picked there. The request is the only thing that needs repeating.

Repeated taps need some thought. If the empty layout stayed visible while a request was running, an impatient user could start several tasks and get a toast for each failure. I considered a boolean that marks a load as running, but it is one more piece of state to reset on every outcome. Hiding the layout before calling loadCars does the same job with what is already there: a view that is gone receives no further touches, and the user also sees that the tap was taken. The callback brings it back if there is still nothing to show. I do this in onClick and not in loadCars, so the first load starts exactly as it does now.

The list itself has to be switched too. A list view without rows can still consume touches, so if the layout file stacks the two views, an empty list on top could swallow the tap meant for the empty layout. I have not confirmed how they are arranged, but taking the list away whenever the empty layout is shown makes the arrangement irrelevant. The counterpart is that showCarList must make the list visible again, otherwise a retry that succeeds would fill a hidden view.

Since two branches of the callback now need the same pair of visibility calls, I put them in one small private method, and the opposite pair goes at the top of showCarList. That way the callback always switches the two views together, and it only decides which state applies. The toast condition and its text stay untouched, so an empty but successful answer remains silent and a failed one still explains itself.

One thing is worth checking by hand: if something inside the empty layout is itself clickable, it would take the tap before its parent does. That is probably not the case for a simple placeholder, but it depends on the layout file.

A test should drive the callback with a null result, an unsuccessful one, a successful one with no rows and a successful one with rows, and check which of the two views is visible and whether a toast appears. It should then click the empty layout and verify that it disappears, that one new load starts, and that the filter layout is not built a second time. The most valuable sequence is failure, tap, success: the list must end up visible and the empty layout gone.

@@ -2,8 +2,8 @@
  * Loads the first page of cars from the server and shows it in a list, with a filter row above it.
  * initView stores the host activity, binds the views from the given root view and calls init. init
  * builds the filter layout and starts loadCars, whose task callback either fills the list through
- * showCarList, shows the empty layout, or toasts a message. Tapping any row opens the auto parts
- * detail screen.
+ * showCarList or shows the empty layout, with a toast as well when the request failed. Tapping the
+ * empty layout loads the page again. Tapping any row opens the auto parts detail screen.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -53,8 +53,8 @@
 
     @Override
     protected void initView(View convertView) {
-        // The order matters: views must be bound before init touches filterLayout, and activity
-        // must be set before loadCars builds its task.
+        // The order matters: views must be bound before setListener touches emptyLayout and init
+        // touches filterLayout, and activity must be set before loadCars builds its task.
         activity = getActivity();
         bindViews(convertView);
         setListener();
@@ -92,16 +92,17 @@
                         // A successful response with null or empty rows shows the empty layout and
                         // no toast, because isSuccess is already true.
                         if (result.resultObject.rows != null && result.resultObject.rows.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
                             List<CarItem> cars = result.resultObject.rows;
                             showCarList(cars);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     }
                 }
-                // A toast is shown only for a null or unsuccessful result.
+                // A toast is shown only for a null or unsuccessful result. The empty layout is
+                // shown along with it, so that the user has something to tap for another try.
                 if (!isSuccess) {
+                    showEmptyLayout();
                     Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,21 +130,40 @@
     }
 
     private void setListener() {
+        // The empty layout is also the place to tap for loading the cars again.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_layout:
             case R.id.activity_product_hint_layout:
-                // Running init again rebuilds the filter views and reloads the first page.
-                init();
+                // Only the first page is loaded again; the filter views are left alone.
+                // Hiding the empty layout first keeps further taps from starting more loads while
+                // this one is running. The task callback shows it again if there is still nothing
+                // to list.
+                emptyLayout.setVisibility(View.GONE);
+                loadCars();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shown when there are no cars to list, whether the request failed or simply found none.
+     */
+    private void showEmptyLayout() {
+        // The list goes away too, so that it can neither cover the empty layout nor catch its taps.
+        carList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showCarList(List<CarItem> cars) {
+        // An earlier load may have left the empty layout in place of the list.
+        emptyLayout.setVisibility(View.GONE);
+        carList.setVisibility(View.VISIBLE);
         // Each call builds a new adapter over the given list and replaces whatever adapter the
         // list view had.
         ViewHolderAdapter<CarItem> carAdapter = new ViewHolderAdapter<CarItem>(activity, cars, R.layout.list_item_car_list) {
